In the export dialog, once a submit has flagged the two passwords as different, that warning stays up even after the user corrects the text, until they submit again. The warning should go away as soon as both fields agree, so it never contradicts what is typed.

The mismatch flag is written by the SubmitPassword branch, which reads both TextFieldState values, compares them as strings and sets hasPasswordMismatch to true when they differ. Typing in a field changes the TextFieldState but does not run that branch. So with "abc" and "abd", submitting sets the flag to true. If the user then corrects the second field to "abc", nothing here re-evaluates the comparison, and the flag stays true until the next SubmitPassword, or until Show, Dismiss or NavigateBackToSelection resets it, although the fields already agree.

TextFieldState text is snapshot state, so snapshotFlow can observe it directly from the view model. I prefer this to a new event for text changes, because the dialog would then have to forward every keystroke. The comparison moves into one private property, passwordsMatch, used by both the observer and the submit branch, so the two cannot drift apart. It keeps the exact string comparison: "abc" and "abc " still count as a mismatch, and two empty fields still match.

I considered clearing the flag on any keystroke, but the warning would then vanish while the fields still differ. A late snapshot notification for text typed just before a submit could also wipe a flag that the submit had only just set. Reacting only when the fields match avoids both problems: a result of false does nothing. The observer never sets the flag to true either, so a half-typed confirmation does not raise a warning before the user submits. With the new lines, "abc" and "abd" still give true on submit, changing "abd" to "abx" leaves it true, and changing it to "abc" brings it to false without another submit.

The first emission sees two empty fields and writes false, which is harmless. Collection runs in viewModelScope, so it ends with the view model. A test should submit differing texts, correct one field, call Snapshot.sendApplyNotifications() and expect the mismatch to be gone. It should also pin down that the flag survives a change that leaves the fields different, and that differing texts alone never raise it. Such a test needs a main dispatcher installed.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.clearText
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.drareto.iras.functionality.core.irasobjectlocal.entities.IrasObject
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -58,6 +60,20 @@
 
     val passwordState = TextFieldState()
     val confirmPasswordState = TextFieldState()
+
+    private val passwordsMatch: Boolean
+        get() = passwordState.text.toString() == confirmPasswordState.text.toString()
+
+    init {
+        // Only clears the mismatch flag once the fields agree; setting it is left to SubmitPassword.
+        snapshotFlow { passwordsMatch }
+            .onEach { match ->
+                if (match) {
+                    hasPasswordMismatch.update { false }
+                }
+            }
+            .launchIn(viewModelScope)
+    }
 
     /**
      * onEach is a side effect on the use case's stream; the events still reach
@@ -215,11 +231,9 @@
                 isConfirmPasswordVisible.update { !it }
             }
             is ExportObjectDialogEvent.SubmitPassword -> {
-                val password = passwordState.text.toString()
-                val confirmPassword = confirmPasswordState.text.toString()
                 // Strings are compared exactly, so "abc" and "abc " count as a mismatch, while two
                 // empty fields match and go on to submit.
-                if (password != confirmPassword) {
+                if (!passwordsMatch) {
                     hasPasswordMismatch.update { true }
                 } else {
                     hasPasswordMismatch.update { false }
